On the sticker pack details screen, one failed interstitial preload stops preloading for the rest of the visit. The flag that blocks overlapping loads is never released when a Google or Facebook load fails, so later ticks never try again. A Google interstitial that has already been shown also stays stored. A later back or edit tap can then try to show it again, and if that show fails nothing continues, so the tap appears to do nothing. Preloading should recover after a short cooldown, and a used or unshowable ad should never block navigation.

The timer task fires every 500 ms and starts a load only when the gap since the last ad exceeds adIntervalMs - 9500 and adPending is false. adPending is set to true right before loadLocalPackInterstitial runs. The only place that clears it is showInterstitialOrProceed, after it actually shows an ad. Neither load path clears it on failure. The Google InterstitialAdLoadCallback's onAdFailedToLoad only calls super. The Facebook listener in loadFbInterstitialAd overrides only onInterstitialDismissed. So a single no-fill or network error leaves adPending true, and from then on the timer condition fails on every tick.

Take adIntervalMs 60000 and a last ad 120000 ms ago. The first tick passes, adPending becomes true and the load fails. The next tick finds !adPending false and skips. So does every tick after that, and no interstitial is preloaded again until the activity is recreated.

The obvious fix is to clear adPending in both failure callbacks. On its own that makes things worse. The gap condition is still true, so the next tick 500 ms later starts another load, and a persistent no-fill becomes two ad requests per second. I want a cooldown. I will record when a load last failed in a new field, lastAdLoadFailure, and add a timer condition that more than AD_RETRY_DELAY_MS, set to 30000, has passed since then. The field starts at 0, so before any failure the difference is the current epoch time and the check always passes. Nothing changes until something fails.

I considered reading the retry delay from remote config like adIntervalMs. That would need a new key that the bundled defaults do not define. getString would return an empty string for it, and Long.parseLong would throw inside onRemoteConfigFetched. A private constant keeps the change inside this screen.

Both load paths need the same bookkeeping, so it goes into one helper, onInterstitialLoadFailed. The helper sets adPending to false and stamps lastAdLoadFailure. The Google onAdFailedToLoad calls it. The Facebook listener gets an onError override that calls it too. AdError and Ad are already imported for the native banner listener, so no new import is needed.

With the fix, the same inputs and a failure at time t work like this. At t + 10000 the retry check compares 10000 > 30000, which is false, so the tick skips. From about t + 30500 the check passes, adPending is still false, and a new load starts. The gap condition is unchanged. Preloading still starts 9.5 s before the interval ends, as the timer comment describes, and the timer still does nothing while isPaused is true.

The second problem is the stored Google ad. When the ad loads, glInterstitialAd keeps it, and showInterstitialOrProceed shows it whenever it is non-null and the gap passes. Nothing clears the field after showing. An interstitial object can be shown only once. Its FullScreenContentCallback only calls openNextScreen in onAdDismissedFullScreenContent, and onAdFailedToShowFullScreenContent just calls super. If the stale ad is shown again and fails, nothing continues. No next screen opens and no finish happens after a back press, yet setLastAdTime has already recorded a show time. This is easy to reach when adIntervalMs is 9500 or less, for example 5000. The threshold is then -4500 and every gap passes. After one ad is shown and dismissed, the next back tap reaches the same object and the tap does nothing. Even with a longer interval, the timer and the show gate use the same threshold. The moment a new load starts is also the moment the old object becomes eligible to be shown again.

I will add a second helper, releaseShownGlInterstitial. It clears glInterstitialAd only when the field still refers to the ad whose callback is firing, so it never discards a newer ad that was stored in between. The callback is created inside onAdLoaded, which receives interstitialAd as a parameter that is never reassigned, so the anonymous class can capture it. The dismissal callback releases the ad and then calls openNextScreen as before. The failure-to-show callback now releases the ad and also calls openNextScreen, so a back or edit tap always ends in the action the user asked for. adPending was already cleared when show was attempted, so the timer is free to fetch a replacement.

I am deliberately leaving the add-to-WhatsApp interstitial and the Facebook show path alone. The add-to-WhatsApp ad is a separate preload with its own flow, and it is not part of the back and edit gate. For Facebook, showInterstitialOrProceed checks isAdLoaded before showing, and a new object is built for each load, so no used Facebook object is stored the same way. If the Facebook SDK reports a show error through onError, the new override only frees the timer with a cooldown, which is harmless.

Comments must stay true. The adPending javadoc now says the flag is also cleared when a load fails. The timer comment mentions the retry wait. The loadFbInterstitialAd, loadLocalPackInterstitial and showInterstitialOrProceed javadocs now mention the failure callbacks, because each of them describes dismissal as the only way to reach openNextScreen.

A test should check four things. First, after a simulated Google or Facebook load failure the timer does not start another load within 30000 ms, but does start one after that. Second, a first run with no failure is not delayed. Third, after a dismissal glInterstitialAd is null, so the next showInterstitialOrProceed goes straight to openNextScreen. Fourth, a failed show with backPressed true still finishes the activity. The existing path where onBackPressed sets backPressed and shows or skips an interstitial should behave as it does today.

@@ -117,10 +117,17 @@
     AdView adView;
     private InterstitialAd fbInterstitialAd;
     /**
-     * Set when the timer starts a load and cleared when an interstitial is shown, so the 500 ms
-     * timer does not start a new load on every tick while one is waiting.
+     * Set when the timer starts a load and cleared when an interstitial is shown or a load fails,
+     * so the 500 ms timer does not start a new load on every tick while one is waiting.
      */
     private boolean adPending = false;
+    /**
+     * Time of the last failed interstitial load, 0 while none has failed. The timer waits
+     * AD_RETRY_DELAY_MS after it before starting another load, so a failing request is not
+     * repeated on every 500 ms tick.
+     */
+    private long lastAdLoadFailure = 0;
+    private static final long AD_RETRY_DELAY_MS = 30000;
     /**
      * True only when the remote config timed-ad value equals "true" (case-insensitive); until then
      * the timer task does nothing.
@@ -170,8 +177,11 @@
                 if (isInterstitialEnabled) {
                     // Preloading starts 9.5 s before the interval ends: with adIntervalMs 60000
                     // and the last ad 51000 ms ago, 51000 > 50500 passes and a load begins unless
-                    // one is already pending.
-                    if (((System.currentTimeMillis() - AppPrefs.getLastAdTime(activity)) > adIntervalMs - 9500) && !adPending) {
+                    // one is already pending. After a failed load the next attempt also waits
+                    // until AD_RETRY_DELAY_MS have passed since the failure.
+                    long now = System.currentTimeMillis();
+                    boolean retryAllowed = (now - lastAdLoadFailure) > AD_RETRY_DELAY_MS;
+                    if (((now - AppPrefs.getLastAdTime(activity)) > adIntervalMs - 9500) && !adPending && retryAllowed) {
                         if (!isPaused) {
                             adPending = true;
                             loadLocalPackInterstitial();
@@ -482,8 +492,27 @@
     }
 
     /**
+     * Releases the pending flag after a failed load and records when it failed, so the timer tries
+     * again once AD_RETRY_DELAY_MS have passed instead of never.
+     */
+    private void onInterstitialLoadFailed() {
+        adPending = false;
+        lastAdLoadFailure = System.currentTimeMillis();
+    }
+
+    /**
+     * A Google interstitial can be shown only once, so it is dropped after use unless a newer ad
+     * has already replaced it.
+     */
+    private void releaseShownGlInterstitial(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
+        if (glInterstitialAd == ad) {
+            glInterstitialAd = null;
+        }
+    }
+
+    /**
      * Needs fbInterstitialAd to be constructed first; dismissing the ad continues through
-     * openNextScreen.
+     * openNextScreen, and a load error lets the timer retry later.
      */
     private void loadFbInterstitialAd() {
         InterstitialAd.InterstitialAdLoadConfigBuilder loadAdConfig = fbInterstitialAd.buildLoadAdConfig();
@@ -493,6 +522,12 @@
                     public void onInterstitialDismissed(Ad ad) {
                         super.onInterstitialDismissed(ad);
                         openNextScreen();
+                    }
+
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        super.onError(ad, adError);
+                        onInterstitialLoadFailed();
                     }
                 });
         fbInterstitialAd.loadAd(loadAdConfig.build());
@@ -686,7 +721,9 @@
 
     /**
      * Called from the timer. The Facebook path builds a new ad object each time before loading;
-     * the Google path stores the loaded ad, whose dismissal continues through openNextScreen.
+     * the Google path stores the loaded ad, whose dismissal or failure to show continues through
+     * openNextScreen and drops it so it is not shown twice. A failed load on either path lets the
+     * timer retry after AD_RETRY_DELAY_MS.
      */
     private void loadLocalPackInterstitial() {
         if (AppUtils.fbInterstitialEnabled && isFacebookInstalled()) {
@@ -707,6 +744,7 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            onInterstitialLoadFailed();
                         }
 
                         @Override
@@ -722,12 +760,19 @@
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     super.onAdDismissedFullScreenContent();
+                                    // A shown ad cannot be shown again, so it is dropped and the
+                                    // timer loads a fresh one.
+                                    releaseShownGlInterstitial(interstitialAd);
                                     openNextScreen();
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError fullScreenAdError) {
                                     super.onAdFailedToShowFullScreenContent(fullScreenAdError);
+                                    // Without a dismissal the pending back or edit would never
+                                    // happen, so it continues here instead.
+                                    releaseShownGlInterstitial(interstitialAd);
+                                    openNextScreen();
                                 }
 
                                 @Override
@@ -840,8 +885,8 @@
      * Gate used before leaving or editing. The provider is read straight from remote config, not
      * from AppUtils.fbInterstitialEnabled. Example: adIntervalMs 30000 and last ad 15000 ms ago
      * gives 15000 > 20500 false, so openNextScreen runs at once. When an ad is shown, the method
-     * returns and the ad's dismissal callback calls openNextScreen; the show time is stored as the
-     * new last ad time.
+     * returns and the ad's dismissal callback, or for Google also its failure-to-show callback,
+     * calls openNextScreen; the show time is stored as the new last ad time.
      */
     public void showInterstitialOrProceed() {
         long lastInterstitialGap = System.currentTimeMillis() - AppPrefs.getLastAdTime(activity);
